Some checks in the WeChat share test can pass on the leftovers of an earlier step. The entry screen started with no intent is expected to toast failure, but the denied answer just before it leaves the same text, so a silent screen passes too. The popup, the timeline request and the "nothing starts" check for the old version have similar holes. Each step should be judged only on what it produces itself, so that a broken share or a missing message makes the test fail. No existing check may be lost or weakened.

The clearest fault is at the end of the sharing test. The last call to answer passes ERR_AUTH_DENIED and expects weixin_toast_share_failed. Right after it, an entry screen is built without an intent and the test expects weixin_toast_share_failed again, read through ShadowToast.getTextOfLatestToast. That call returns the latest toast whoever showed it, so the expected text is already there before the empty screen exists. The assertion says nothing about the screen it is written for; only the isFinishing check does.

Concrete values show it. Suppose the three answers leave one toast each, nothing else toasts, and the empty screen finishes silently. Today the latest text is still the failed one from the denied answer, and both assertions pass. If I take the toast count before building the screen, it is 3; afterwards it is still 3, and 3 > 3 is false, so the test fails as it should. When the screen does toast, the count becomes 4 and the text is compared as before.

The helper answer reads the latest toast in the same way. The three answers expect three different string resources, so a stale toast is probably caught there by the text, but that depends on the order in which they are called. Two neighbouring error codes that share a text would fall into the same hole. I want the rule in one place: a small method that takes the count from before the step, insists that it has grown, and then returns the text. Both answer and the empty start go through it.

I considered clearing the recorded toasts before each step, or only reordering the answers so that a different text comes last. Reordering fixes today's case and leaves a trap for the next one. Clearing would work, but a missing toast then probably surfaces as a null pointer inside the shadow and not as a readable failure. Counting leaves the recorded state alone and gives a message. I ask for growth and not for exactly one more toast, because how many toasts a screen shows is not what this test is about.

The same kind of gap sits in share. It takes the latest popup window, taps a button in it and asserts that the popup is not showing. On a second share, if detail_share opens nothing, the latest popup may be the one from the first share, already closed, and its buttons can still be clicked; assertFalse is then true without anything having closed. Asserting that the popup is showing before the tap makes the closing check mean something. It holds whether the page creates a new window each time or reuses one.

The timeline share has a subtler case. The start intent already carries WXSceneTimeline in its extras, and the intent taken after newIntent is checked by its scene alone. If the circle button started the entry screen twice, the second start would be next in the queue and would satisfy that check, although it is no request to WeChat at all. Checking that the action is com.tencent.mm.sdk.openapi.SEND_REQ and the package is com.tencent.mm tells the two apart.

Two checks concern what must not happen. The comment on the empty start says there is no request to send, yet nothing verifies it, so I assert that no activity was started. That relies on the answers starting nothing themselves, which is probably so, since they are only meant to toast and finish. For version 0x21020000 the test asserts that nothing starts straight after the tap, so a start posted to the main looper could still be pending. Running idle(100) first lets it surface, and I also check that the dialog is still showing at that point.

All of this stays within the test class. The expected texts, scenes and version codes remain as they are, and every present assertion survives, some of them behind a stricter precondition. What needs watching when the tests run is whether the empty start and the idle step find the queue of started activities empty; an entry there would be a real finding about the screens and not a reason to relax the check.

@@ -54,12 +54,14 @@
 	}
 
 	/**
-	 * Taps one button of a fresh share popup and checks that the popup closes; the started intent
-	 * is left for the caller to take.
+	 * Taps one button of a fresh share popup and checks that the popup is open before the tap and
+	 * closed after it; the started intent is left for the caller to take.
 	 */
 	private static void share(DetailPageActivity detail, int button) {
 		detail.findViewById(R.id.detail_share).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be a closed one from an earlier share; that one does not count.
+		assertTrue("share popup is not open", popup.isShowing());
 		popup.getContentView().findViewById(button).performClick();
 		assertFalse(popup.isShowing());
 	}
@@ -68,10 +70,20 @@
 	private String answer(int errCode) {
 		// The wx_command and wx_err_code extras carry WeChat's answer into WXEntryActivity.
 		Intent resp = new Intent().putExtra("wx_command", "resp").putExtra("wx_err_code", errCode);
+		int toastsBefore = ShadowToast.shownToastCount();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, resp).setup().get();
 		// WXEntryActivity must finish right after handling the answer; the toast it left is
 		// returned.
 		assertTrue(entry.isFinishing());
+		return toastShownSince(toastsBefore);
+	}
+
+	/**
+	 * Text of the latest toast, which must have been shown after the given toast count was taken;
+	 * a toast left by an earlier step fails the test.
+	 */
+	private static String toastShownSince(int toastsBefore) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -103,6 +115,9 @@
 		// the same entry screen, still on top, is handed the new share
 		entry.newIntent(start);
 		toWeixin = shadowOf(app).getNextStartedActivity();
+		// The start intent has the same scene, so the scene alone would not prove a request.
+		assertEquals("com.tencent.mm.sdk.openapi.SEND_REQ", toWeixin.getAction());
+		assertEquals("com.tencent.mm", toWeixin.getPackage());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(toWeixin.getExtras()).scene);
 
 		// ERR_OK gives the success toast, ERR_USER_CANCEL the cancel toast, and ERR_AUTH_DENIED
@@ -112,10 +127,12 @@
 		assertEquals(app.getString(R.string.weixin_toast_share_failed), answer(BaseResp.ErrCode.ERR_AUTH_DENIED));
 
 		// Started with no intent, there is no request to send, so the screen toasts failure and
-		// finishes.
+		// finishes. The denied answer above left the same text, so the toast has to be a new one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		WXEntryActivityStart empty = Robolectric.buildActivity(WXEntryActivityStart.class).setup().get();
-		assertEquals(app.getString(R.string.weixin_toast_share_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.weixin_toast_share_failed), toastShownSince(toastsBefore));
 		assertTrue(empty.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,7 +153,10 @@
 		share(detail, R.id.btn_share_weixin);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.weixin_dialog_msg_weixin_not_support), shadowOf(dialog).getMessage().toString());
-		// For the older version, only the dialog appears and no activity is started.
+		// For the older version, only the dialog appears and no activity is started, not even by
+		// work that the tap has posted for later.
+		idle(100);
+		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
